When setting up the point-in-polygon sort, the user picks the X column, the Y column and the number of header rows without seeing the point file. A wrong choice shows up only after the job has run, or not at all if the wrong column also holds numbers. Let the user look at the first lines of the chosen CSV, TXT or DAT input from this dialog, showing which columns count as X and Y, which lines are header, and which lines lack numeric coordinates. RND input needs no such view. Looking must not change or save any setting.

The dialog asks for three things that only make sense against the contents of a file: the east-west column, the north-south column and the number of header rows. The coordinate panel holds two labels and two combo boxes in one row, and nothing next to them tells the user what the chosen letters point at. To choose well, the user has to open the point file in another program and count columns by hand.

A bad choice is cheap to make and expensive to notice. The caller takes the two selected indices and the header count from the dialog and hands them on to the job, so a wrong index probably goes straight into the sort. If the wrong column holds text, the job at least has a chance to complain. If it holds a running point number, everything parses and the points simply land in the wrong place relative to the polygons.

Take a small CSV whose first line is No,X,Y and whose second line is 1,-36210.5,-41020.25. With column A as X, column B as Y and zero header rows, the present dialog shows only those choices and gives no hint of trouble. The job would then read X as 1 and Y as -36210.5 from the second line, and would treat the first line as data.

With the preview, the same choices produce a table of two rows. The headings read "1 A [東西]", "2 B [南北]" and "3 C". The first row is judged "数値でない", because "No" and "X" are not numbers. The second row is judged "座標値", because 1 and -36210.5 both are, but the heading over the 1 makes the mistake plain. After changing to one header row and columns B and C, the first row reads "ヘッダ", and the two marks sit above the real coordinates.

That second row is why I do not rely on a numeric check alone. A validation step at OK that refused non-numeric cells would catch text columns and a missing header count, but it would pass the running number happily. It would also start refusing settings that are accepted today. Showing the cells under labelled headings lets the user judge, and the verdict column only draws attention to lines worth a look.

I also consider drawing the table inside the dialog itself and refreshing it on every change. The center panel is divided into sections of equal height, so a useful table would either be squeezed or stretch everything else. A button that opens a message box on demand keeps the layout as it is, apart from the coordinate row, which goes from four grid columns to five. Putting the button there places it beside the choices it explains.

The input text is a file or a folder depending on the radio pair, the same pair that the chooser for the point input already consults. In file mode the preview reads exactly the named file. In folder mode it sorts the entries and takes the first plain file whose name ends with the selected extension, compared without regard to case. One sample is enough here, because the column and header settings are single values for the whole folder. Subfolders are not searched; whether the job descends into them still has to be checked.

RND has to be left out. The existing enabling logic already switches off the column combos and header radios for that format, which says those settings do not apply to it. The preview button follows the same isFormatNotRnd flag, so it is greyed out together with them. That also means the extension helper needs only three answers, with .csv as the remaining case.

Splitting a line is the part where I have to be careful. For the CSV format I split on commas and keep trailing empty fields, so 5,,12.3, gives four cells and the positions stay right. For the text formats I use commas if the line has any, then tabs, then runs of whitespace. How the job itself separates TXT and DAT lines still has to be compared with this, because a preview that counts columns differently would mislead. Quoted fields containing commas are not treated specially, and the same comparison should cover them.

Short and long lines both occur in practice. A line with too few fields gets empty cells and the verdict "数値でない" if a chosen index lies beyond its end, rather than an array index failure. The table is always wide enough to include both chosen columns, even when no line reaches them, so the headings still show where the user is pointing. Fields beyond the last entry of the combo box are dropped, since nobody can select them.

Choosing the same column twice is another quiet mistake. Each mark is appended independently, so picking A for both gives "1 A [東西] [南北]", which is hard to overlook. I leave the settings themselves alone in that case; the view reports what is chosen and does not correct it.

Reading stops after twenty lines, so a point file of many millions of lines opens as quickly as a small one. Six header lines would fit with room to spare, and the header radios go up to 5. The reader uses the platform encoding: the digits and separators that matter are plain ASCII, so at worst a Japanese heading looks garbled. The file is closed in a finally block, and an unreadable file, an empty file and a folder with no matching file each produce their own warning instead of an empty table.

Nothing the caller relies on moves. The preview calls the existing getters for the two indices and the header count, writes to no widget, does not touch the settings file and does not set the OK flag. The table refuses editing, because cells that could be typed into would suggest that the input can be changed from here, and column reordering is off, because dragging columns around would undo the point of showing their positions.

Tests should pin down the pieces that carry the meaning. The two-line CSV above should give "数値でない" and "座標値" with zero header rows, and "ヘッダ" and "座標値" with one. A line with one field and Y set to column B should be judged non-numeric without an exception. A folder holding b.csv, A.CSV and a.txt should yield a file ending in .csv whatever its case, and never the text file, while the CSV format is selected. Selecting RND should leave the button disabled, and switching back to CSV should enable it again.

@@ -16,7 +16,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,8 +30,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -46,6 +55,10 @@
  */
 class CSVCheckInOnOut0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of lines read from the point file for the preview.
+	 */
+	private static final int PREVIEW_LINE_MAX = 20;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -89,6 +102,7 @@
 	private final GridLayout gridLayout3 = new GridLayout();
 	private final JLabel jLabelCoordXYX = new JLabel();
 	private final JPanel jPanelCoordXYMain = new JPanel();
+	private final JButton jButtonPreview = new JButton();
 	private final JPanel jPanelFormat = new JPanel();
 	private final GridLayout gridLayout4 = new GridLayout();
 	private final JRadioButton jRadioButtonFormatCsv = new JRadioButton();
@@ -167,7 +181,7 @@
 
 	/**
 	 * Builds the whole layout and wires each control to its handler. Anonymous listeners are used
-	 * for the shapefile, DXF, whole-output and help controls; adapter classes are used for the
+	 * for the preview, shapefile, DXF, whole-output and help controls; adapter classes are used for the
 	 * rest.
 	 */
 	private void jbInit() throws Exception {
@@ -230,7 +244,7 @@
 		jPanelFormat.add(jRadioButtonFormatRnd);
 		jLabelCoordXYY.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelCoordXYY.setText("数学Y、測量X、南北");
-		gridLayout3.setColumns(4);
+		gridLayout3.setColumns(5);
 		gridLayout3.setRows(0);
 		jLabelCoordXYX.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelCoordXYX.setText("数学X、測量Y、東西");
@@ -240,6 +254,13 @@
 		jPanelCoordXYMain.add(jComboBoxCoordXYX, null);
 		jPanelCoordXYMain.add(jLabelCoordXYY, null);
 		jPanelCoordXYMain.add(jComboBoxCoordXYY, null);
+		jButtonPreview.setText("先頭行を確認...");
+		jButtonPreview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				processButtonPreview();
+			}
+		});
+		jPanelCoordXYMain.add(jButtonPreview, null);
 		jPanelCenter.add(jPanelCoordXYMain);
 		jPanelHeaderRow.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ヘッダの行数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelHeaderRow);
@@ -485,14 +506,15 @@
 	}
 
 	/**
-	 * Recomputes which controls are enabled from the current radio choices. The column combos and
-	 * all six header-row radios are enabled only when the format is not RND. The path field and
+	 * Recomputes which controls are enabled from the current radio choices. The column combos, the
+	 * preview button and all six header-row radios are enabled only when the format is not RND. The path field and
 	 * button of the shapefile or DXF source are enabled only when their radio is selected.
 	 */
 	private void updateEnabled() {
 		boolean isFormatNotRnd = !jRadioButtonFormatRnd.isSelected();
 		jComboBoxCoordXYX.setEnabled(isFormatNotRnd);
 		jComboBoxCoordXYY.setEnabled(isFormatNotRnd);
+		jButtonPreview.setEnabled(isFormatNotRnd);
 		jRadioButtonHeaderRow00.setEnabled(isFormatNotRnd);
 		jRadioButtonHeaderRow01.setEnabled(isFormatNotRnd);
 		jRadioButtonHeaderRow02.setEnabled(isFormatNotRnd);
@@ -697,6 +719,154 @@
 		DialogOpen.selectOpenAny(this.jRadioButtonFileOrFolderFile.isSelected(), this.jTextFieldOpenPoint, appMediator.getLandFrame());
 	}
 
+	/**
+	 * Shows the first lines of the point input as a table, so the column and header-row choices
+	 * can be checked before OK. No widget and no settings file is changed here.
+	 */
+	private void processButtonPreview() {
+		if (!SwingUtil.checkString(menuName, "ポイントの入力ファイル、入力フォルダ", jTextFieldOpenPoint)) {
+			return;
+		}
+
+		File file = getPreviewFile();
+		if (file == null) {
+			appMediator.showWarningDialog("入力フォルダに " + getFormatExtension() + " のファイルが見つかりません");
+			return;
+		}
+
+		List<String> lines;
+		try {
+			lines = readPreviewLines(file);
+		} catch(IOException e) {
+			appMediator.showWarningDialog("ポイントファイル " + file.getName() + " を読み込めません");
+			return;
+		}
+		if (lines.isEmpty()) {
+			appMediator.showWarningDialog("ポイントファイル " + file.getName() + " は空です");
+			return;
+		}
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(createPreviewTable(lines)),
+			"先頭行の確認 --- " + file.getName(), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * In file mode this is the file named in the input field. In folder mode it is the first file
+	 * by name that has the selected extension, or null if there is none.
+	 */
+	private File getPreviewFile() {
+		File file = new File(jTextFieldOpenPoint.getText());
+		if (jRadioButtonFileOrFolderFile.isSelected()) {return file;}
+
+		File[] files = file.listFiles();
+		if (files == null) {return null;}
+		Arrays.sort(files);
+		String extension = getFormatExtension();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(extension)) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * RND is not handled because the preview button is disabled for that format.
+	 */
+	private String getFormatExtension() {
+		if (jRadioButtonFormatTxt.isSelected()) {return ".txt";}
+		else if (jRadioButtonFormatDat.isSelected()) {return ".dat";}
+		else {return ".csv";}
+	}
+
+	private List<String> readPreviewLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((lines.size() < PREVIEW_LINE_MAX) && ((line = br.readLine()) != null)) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * CSV lines are always split at commas. TXT and DAT lines are split at commas, tabs or runs of
+	 * white space, whichever is found first in that order.
+	 */
+	private String[] splitPreviewLine(String line) {
+		if (jRadioButtonFormatCsv.isSelected() || (line.indexOf(',') >= 0)) {
+			return line.split(",", -1);
+		}
+		if (line.indexOf('\t') >= 0) {
+			return line.split("\t", -1);
+		}
+		return line.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds a read-only table with the line number, the verdict on the line and then its fields.
+	 */
+	private JTable createPreviewTable(List<String> lines) {
+		int indexX = getColumnIndexXYX();
+		int indexY = getColumnIndexXYY();
+		int headerRow = getHeaderRow();
+
+		// Both chosen columns are always shown, even if no line is long enough to reach them.
+		int columnCount = Math.max(indexX, indexY) + 1;
+		String[][] cells = new String[lines.size()][];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = splitPreviewLine(lines.get(i));
+			columnCount = Math.max(columnCount, cells[i].length);
+		}
+		// Columns beyond the last combo box entry cannot be chosen, so they are left out.
+		columnCount = Math.min(columnCount, jComboBoxCoordXYX.getItemCount());
+
+		String[] titles = new String[columnCount + 2];
+		titles[0] = "行";
+		titles[1] = "判定";
+		for (int j = 0; j < columnCount; j++) {
+			String title = String.valueOf(jComboBoxCoordXYX.getItemAt(j)).trim();
+			if (j == indexX) {title += " [東西]";}
+			if (j == indexY) {title += " [南北]";}
+			titles[j + 2] = title;
+		}
+
+		String[][] rows = new String[cells.length][columnCount + 2];
+		for (int i = 0; i < cells.length; i++) {
+			rows[i][0] = String.valueOf(i + 1);
+			if (i < headerRow) {
+				rows[i][1] = "ヘッダ";
+			} else if (isPreviewNumber(cells[i], indexX) && isPreviewNumber(cells[i], indexY)) {
+				rows[i][1] = "座標値";
+			} else {
+				rows[i][1] = "数値でない";
+			}
+			for (int j = 0; j < columnCount; j++) {
+				rows[i][j + 2] = (j < cells[i].length) ? cells[i][j].trim() : "";
+			}
+		}
+
+		JTable table = new JTable(rows, titles) {
+			private static final long serialVersionUID = 1L;
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getTableHeader().setReorderingAllowed(false);
+		return table;
+	}
+
+	private boolean isPreviewNumber(String[] cells, int index) {
+		if (index >= cells.length) {return false;}
+		String s = cells[index].trim();
+		return (s.length() > 0) && StringUtil.isNumber(s);
+	}
+
 	void jRadioButtonFormatCsv_actionPerformed(ActionEvent e) {
 		updateEnabled();
 	}
